Every time a dashboard opens, the sparklines panel asks the remote service for the complete list of telemetry types, even when the user has saved an explicit selection. That selection is resolved entirely from the locally held telemetry type map. The full list is only really needed to fill a default selection, or later to decide whether a saved selection counts as "all types". Please avoid this remote round trip when it isn't needed, so opening the dashboard stays cheap.

Any fetch error for users with an explicit selection should surface when their first change is saved, not when the dashboard opens.

Today `loadSelectedTypes` always starts with `AppContext.get().getRemoteService().fetchTelemetryTypes()` and stores the result in `allTypes`. Only then does it look at `DashboardSettings`. The panel is built in the constructor, and the dashboard view probably creates a fresh panel each time it is set up, so this remote call sits on the path that opens the dashboard. For a user whose settings have `isDefaultSparklineTypes()` false, the fetched list plays no part in loading. The selection comes from `getSparklineIds()` looked up one by one in `getTelemetryTypeMap()`. The only other reader of `allTypes` is `saveSettings`, which runs after the user changes the selection in the dialog, if that ever happens.

So the cost is a remote call whose result is often never used. The natural fix is to fetch on first demand. A small private accessor can run the fetch once, remember that it has been attempted, and return whatever it got, possibly null. The default branch of `loadSelectedTypes` calls it, because it needs the list right away. `saveSettings` calls it when computing the default flag.

I considered building the full list from `getTelemetryTypeMap()` instead. That would remove the remote call entirely. But the map's iteration order is unknown, and the default flag relies on `List.equals` against the remote list in its order, so swapping the source could silently change which saved selections count as default. Fetching lazily keeps the exact same list and comparison and only moves when the call happens.

The accessor sets a boolean flag before calling the service, so the fetch is tried at most once, just as it is now. After a failure, `allTypes` stays null. A default selection then loads empty and `selectedTypes.equals( null )` is false when saving, so the flag is never set. That matches the current comment, which I move into the accessor and extend to say no retry happens. I chose the once-only rule over retrying on every save because retrying would call `AppContext.handleError` again on each change while the service is down, a behaviour that does not exist today. The accessor is marked `@Nullable`, which needs a new import from the same annotations library the file already uses for `@NotNull`.

One difference is visible to users. With an explicit selection and a failing service, the error used to appear while the dashboard was opening. Now it appears when the first changed selection is saved, or never if nothing changes. For a default selection, the timing is the same as before. The header comment says the panel fetches every type on construction. That is no longer always true, so I rewrite it to say when the fetch happens.

Two examples. Take settings with the default flag off and ids "a" and "b". Today, construction makes one remote call, then two map lookups, and `selectedTypes` holds the two types found. With the change, construction makes no remote call and produces the same two types. If the dialog later passes a different list, `setSelectedTypes` refreshes and `saveSettings` triggers the single fetch, then compares as before. Now take the default flag on. Both versions make exactly one remote call during `build()`, fill `selectedTypes` from it, and reuse that list at save time without fetching again.

Nothing else in the class depends on `allTypes` being set eagerly. `getSelectedTypes`, `setSparklineData` and `getCaption` never touch it, and the dashboard view only reads the selected types and pushes sparkline data. The constructor still calls `build()`, so the explicitly initialised `selectedTypes` list is in place before loading.

A test should pin down several things. With the default flag off, building the panel must not call `fetchTelemetryTypes`. With the flag on, it must call it exactly once. Saving a changed selection must fetch at most once across several saves. Saving a selection equal to the fetched list must set the default flag. A `RemoteException` must be handled once and leave the flag off on every later save.

@@ -1,8 +1,9 @@
 /*
  * Dashboard component that holds the sparklines grid and the user's choice of telemetry types. On
- * construction it fetches every telemetry type from the remote service and loads the selection
- * from the dashboard settings before building. That selection is either all types when the default
- * flag is set, or the stored ids looked up in the telemetry type map. A changed selection from the
+ * construction it loads the selection from the dashboard settings before building. That selection
+ * is either all types when the default flag is set, or the stored ids looked up in the telemetry
+ * type map. Every telemetry type is fetched from the remote service only when first needed: at
+ * construction for a default selection, otherwise at the first save. A changed selection from the
  * dialog replaces the list, refreshes the component and saves the ids back, setting the default
  * flag when the selection equals the full list.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SparklinesSettingsPanel extends DashboardComponent implements SparklineTypeSelection
 {
@@ -33,6 +35,7 @@
 
   private List<TelemetryType> selectedTypes = Lists.newArrayList();
   private Collection<TelemetryType> allTypes;
+  private boolean allTypesFetched;
 
   public SparklinesSettingsPanel( DashboardView dashboardView )
   {
@@ -55,23 +58,39 @@
     super.build();
   }
 
+  /**
+   * Fetches every telemetry type from the remote service on first use only, so opening the
+   * dashboard with an explicit selection needs no remote round trip.
+   */
+  @Nullable
+  private Collection<TelemetryType> getAllTypes()
+  {
+    if( !allTypesFetched )
+    {
+      allTypesFetched = true;
+      try
+      {
+        allTypes = AppContext.get().getRemoteService().fetchTelemetryTypes();
+      }
+      catch( RemoteException e )
+      {
+        // After a failed fetch, allTypes stays null and is not fetched again, so a default
+        // selection ends up empty and saving never sets the default flag.
+        AppContext.handleError( e );
+      }
+    }
+    return allTypes;
+  }
+
   private void loadSelectedTypes()
   {
-    try
-    {
-      allTypes = AppContext.get().getRemoteService().fetchTelemetryTypes();
-    }
-    catch( RemoteException e )
-    {
-      // After a failed fetch, allTypes stays null, so a default selection ends up empty and saving
-      // never sets the default flag.
-      AppContext.handleError( e );
-    }
-
     DashboardSettings settings = getDashboardSettings();
     if( settings.isDefaultSparklineTypes() )
     {
-      if( allTypes != null ) selectedTypes.addAll( allTypes );
+      // Only the default selection needs the full list now; stored ids are resolved locally, so
+      // for them the remote fetch waits until the first save.
+      Collection<TelemetryType> types = getAllTypes();
+      if( types != null ) selectedTypes.addAll( types );
     }
     else
     {
@@ -146,7 +165,7 @@
     DashboardSettings settings = getDashboardSettings();
     // List.equals is true only if allTypes is a List with the same elements in the same order. For
     // example, all types chosen in a different order are saved as explicit ids with the flag off.
-    settings.setDefaultSparklineTypes( selectedTypes.equals( allTypes ) );
+    settings.setDefaultSparklineTypes( selectedTypes.equals( getAllTypes() ) );
     settings.setSparklineIds( list );
     // Writes the updated settings out immediately, so each change is persisted.
     AppContext.get().persistViewSettings();
